Once a swipe has started, the amount on the entry screen can still be changed. The keypad and the clear key keep working while the reader waits for a card. When the card is read, the amount sent to the PIN screen and kept for the transaction is re-read from the display. That can differ from the amount the reader was started with, and so can a display that was reset while the screen was away. The amount should be fixed from the moment a swipe starts until the reader stops or the PIN entry returns. Attempts to change it during that time should be refused with a message.

The screen keeps the amount only as text in moneyShow, and getInputMoney turns that text back into a cents string whenever it is needed. The swipe button passes the yuan text, without the currency sign, to startOnlineCardReader. Much later, onSwipeCardOver in the listener calls getInputMoney again. It puts that value in the "money" extra for the PIN screen and stores it in RFBApplication.money. Nothing links those two reads, and onClick still accepts digits, the delete tag -2 and the bt10 clear while the reader is waiting for a card.

Take ￥12.34 as an example. The reader is started with "12.34". If the user then presses 5 before inserting the card, the display becomes ￥123.45. onSwipeCardOver then hands "12345" to the PIN screen and to RFBApplication.money, while the reader was armed for 12.34. A second path exists too. onResume writes "￥0.00" to moneyShow every time the activity comes back. If the screen is left and resumed during a swipe, the PIN screen receives "000".

I want the amount fixed at the moment the swipe really starts. I will keep a copy of getInputMoney's cents string in a new field, set just before startOnlineCardReader is called. I set it there rather than at the top of the swipe branch. That way the below-ten-cents refusal and the "刷卡头未初始化" case never lock anything. onSwipeCardOver uses that copy for both the extra and RFBApplication.money. It falls back to getInputMoney only if no copy exists, which keeps the old behaviour for any callback that arrives outside a started swipe.

Rejecting the change is better than only using the snapshot, which would leave the display showing one figure while another is charged. While the copy is set, onClick returns early with a toast for every view except shuaka_btn, so bt10 and the tagged keys do nothing. I leave the swipe button itself alone. Pressing it again still reaches the same checks, and because the keypad is frozen, the copy it records is the same amount. After an onResume reset the amount reads as 0, and the existing "无效的金额" refusal applies.

The weak point of any lock is getting stuck. The copy is cleared wherever the exchange plainly ends: in cardError, which already dismisses the dialog and reports a failure, in cardEnd, and in onActivityResult for request code 1, before the password is handed over or the reader is stopped. cardEnd may well fire while the PIN screen is still open. That does no harm, because the copy has already been passed on and the keypad cannot be reached under another activity. I do not clear it in cardErrorMessage. That callback deliberately leaves the progress dialog open, which suggests the read is still going on. If a reader library ends a read without calling either cardError or cardEnd, the keypad would stay locked until the PIN result. That is probably not the case for the managers chosen in initCSwiper, but it is worth checking against them.

The reader keeps receiving the yuan text exactly as before. The cents format of the "money" extra and of RFBApplication.money does not change, and neither do the existing toasts. The only visible differences are the new refusal message and the value the PIN screen receives when the display was changed or reset mid-swipe. The class header comment claims the display text is the only store of the amount, so I will correct it. I will also update the comments on onSwipeCardOver and at the swipe call.

A test should start a swipe at ￥12.34 and press a digit key and bt10. It should assert that the display stays ￥12.34 and that onSwipeCardOver sends "1234". A second case should call onResume between the start and onSwipeCardOver and still expect "1234". A third should check that cardError and a PIN result of INPUT_FAIL unlock the keypad, so a following digit press changes the display again.

@@ -3,8 +3,9 @@
  * yuan string, and a card reader manager chosen from the Const flags reads the card. The result of
  * the PIN screen is then handed back to that manager. On every resume a background thread posts
  * the account state to the server, and MyHandler turns the outcome into navigation. A matching
- * status starts a second thread that checks the bound bank card. The text in moneyShow is the only
- * store of the amount, and getInputMoney parses it back.
+ * status starts a second thread that checks the bound bank card. The text in moneyShow stores the
+ * amount while it is typed, and getInputMoney parses it back; a swipe fixes a copy of it until the
+ * reader ends or the PIN screen returns.
  */
 package com.obmenex.basebuiness.payment;
 
@@ -72,6 +73,11 @@
 	private ProgressDialog pd;
 	private TextView cardShow;// 显示卡号的地方
 	/**
+	 * Amount in cents, as getInputMoney returns it, fixed when a swipe starts. Null when no swipe
+	 * or PIN entry is under way; while it is set the keypad refuses changes.
+	 */
+	private String swipeMoney = null;
+	/**
 	 * Created on the UI thread, so messages sent from the worker threads are handled there.
 	 */
 	private Handler handler = new MyHandler();
@@ -238,8 +244,8 @@
 
 		/**
 		 * Once the card has been read, opens the PIN screen with request code 1 and the amount in
-		 * cents, also storing that amount in RFBApplication.money. onActivityResult completes the
-		 * exchange.
+		 * cents fixed when the swipe started, also storing that amount in RFBApplication.money.
+		 * onActivityResult completes the exchange.
 		 */
 		@Override
 		public void onSwipeCardOver() {
@@ -247,9 +253,10 @@
 				pd.dismiss();
 			}
 			LogUtil.e(toString(), "刷卡完毕!!!");
+			String money = swipeMoney != null ? swipeMoney : getInputMoney();
 			Intent intent = new Intent(PaymentInputMoney.this, BankPWActivity.class);
-			intent.putExtra("money", getInputMoney());
-			RFBApplication.money = getInputMoney();
+			intent.putExtra("money", money);
+			RFBApplication.money = money;
 			intent.putExtra("taskType", 2);
 			PaymentInputMoney.this.startActivityForResult(intent, 1);
 		}
@@ -274,6 +281,7 @@
 
 		@Override
 		public void cardError(String message) {
+			swipeMoney = null;
 			if (pd != null) {
 				pd.dismiss();
 			}
@@ -290,6 +298,7 @@
 		@Override
 		public void cardEnd() {  // 停止刷卡
 
+			swipeMoney = null;
 			if (pd != null) {
 				pd.dismiss();
 			}
@@ -335,6 +344,12 @@
 	@Override
 	public void onClick(View v) {
 		LogUtil.e(toString(), v.getTag() + "");
+		// While a swipe or the PIN entry after it is under way the amount is fixed, so the clear
+		// key and the keypad are refused.
+		if (swipeMoney != null && v.getId() != R.id.shuaka_btn) {
+			TabToast.makeText(getApplicationContext(), "刷卡中，不能修改金额");
+			return;
+		}
 		// bt10 clears the amount, and it is tested by id before the tag.
 		if (v.getId() == R.id.bt10) {
 			moneyShow.setText("￥0.00");
@@ -387,7 +402,9 @@
 				} else if (cardManager != null && (cardManager.isConnected() || cardManager.isInitWorkKey())) {
 
 					// The reader receives the displayed yuan text without the currency sign, such
-					// as "12.34", rather than the cents string.
+					// as "12.34", rather than the cents string. The cents string is kept so the PIN
+					// screen gets the same amount even if the display is reset meanwhile.
+					swipeMoney = getInputMoney();
 					cardManager.startOnlineCardReader(moneyShow.getText().toString().replace("￥", ""));
 
 				} else {
@@ -409,6 +426,8 @@
 		// 输入密码
 		case 1:
 			LogUtil.e(toString(), "输入密码返回:" + resultCode);
+			// The swipe ends here whatever the result, so the amount may be edited again.
+			swipeMoney = null;
 			switch (resultCode) {
 			// On success the entered PIN is passed to the reader. A failure or any other result
 			// code stops the reader instead, and the other codes also show a toast.
